The backend test rule hides server trouble. If another server already holds the port, the tests silently talk to it. If the script dies while starting, the rule keeps polling until its tries run out, and a start that fails leaves the process behind. Later failures are as vague: a missing captcha, a broken request or a refused sign-in says nothing about what the server printed or replied. Make the rule refuse an occupied port, stop waiting once the server is gone, clean up after a failed start, and explain each failure in its error. Passing tests must behave as before.

The rule starts a python3 process and then only asks one question: does something accept a connection on the port? It never asks whether that something is the process it has just started, nor whether that process is still alive. Nearly all the confusion I want to remove comes from that gap, and the rest comes from failures that are thrown without the console text the rule is already collecting.

Take an occupied port first. Suppose a server left over from an earlier run is listening. Today the first Socket attempt succeeds against the leftover, before() returns, and the new process most likely dies because it cannot bind. The tests then run against data that may not be the seed data, and any captcha they ask for is printed on a console nobody here reads. Checking isAlive() after the connection would not settle it, since the interpreter may still be loading at that moment. The reliable moment is before the process starts: if the port already accepts a connection, the start is refused with the port number in the message.

That check also has to hold for offline(), which stops the server and calls before() again. By then after() has waited for the process to end, so its listening socket is gone and the probe is refused as it should be. I see no need for a grace period there, and adding one would only blur the case where a foreign server really is present.

Next is a script that dies while starting, say with exit code 1 after a traceback. The present loop runs all 200 rounds with a 50 millisecond sleep in each, so about ten seconds pass before "backend did not start" appears. With a liveness check at the top of each round, the loop stops in the first round after the exit. The message then reads "backend did not start, exit code 1: server stopped, console:" followed by the traceback. A server that is merely slow keeps the same 200 rounds.

To make that message complete I wait briefly for the reader thread before building it. The process can be dead while its last lines are still in the pipe, and those are exactly the lines that explain the exit. This is why the reader thread has to become a field instead of a local variable.

There is a smaller fault in the same place. The current message concatenates the output list without taking its lock, while the reader adds to it under the lock. An ArrayList being printed while another thread appends can throw ConcurrentModificationException, which would replace the useful message with a useless one. Building the console text in one helper that holds the lock removes that risk, and it gives every failure the same wording.

A failed start also leaks. ExternalResource calls after() only once before() has returned normally, so a server that runs but never opens its port stays alive after the exception. I catch the failure in before(), call after(), and rethrow it. The message is built before after() runs, which matters because after() clears the collected lines. In the offline() case the rule will call after() a second time later; destroying and waiting for a process that has already ended is harmless, and so is joining a finished thread.

In after() itself, waitFor() has no limit, so a server that ignores the termination request would hang the whole test run. Five seconds and then destroyForcibly() is enough. I also let the reader finish before the list is cleared. Otherwise a late line from the old server could land in the list after the clear and be taken for output of the next one. The join is limited as well, because a stuck pipe should not become a new way to hang.

captchaCode() is static and cannot see the process, which belongs to the rule instance. I considered making the process static, but the method really needs to know whether more lines can come, and the reader thread is the one that knows. So the reader records under the output lock that the console has closed. The captcha scan and the check of that state happen inside one synchronized block, so a code printed just before the server ended is still found: if the console is closed, every line is already in the list being scanned.

With that, asking for captcha id "42" from a dead server gives an answer in the first round. Under the present lines it takes 100 rounds of 50 milliseconds, about five seconds, and ends in "no captcha printed for 42". The new message starts with the same words and then says that the server has stopped and what it printed. While the server is alive, the number of rounds and the pause stay as they are, because the line can still arrive a moment late.

offline() has a masking problem. Its finally block calls before(), and if the restart throws, that exception replaces whatever the body threw. Somebody would then chase a start failure while the real assertion is lost. FaXianTest, MyOrderTest and TuanGouTest all run bodies this way, so I keep the body's failure as the one thrown and attach the restart failure as suppressed. When the body succeeds, a failed restart is thrown directly, as it is now.

For call(), an IOException from the connection says that the request failed but not why the server failed. I wrap it in another IOException that names the method, adds the console text and keeps the original as its cause. A caller that catches a narrower type, such as a refused connection, would now have to look at the cause; that is a visible difference, though the method only declares Exception. The console is read on another thread, so the very last line of a traceback can occasionally miss the message. I accept that rather than slow each failure with a sleep.

signIn() dereferences data and token straight away. If the reply is {"data":null}, getAsJsonObject("data") throws ClassCastException, and if data is absent the next call throws NullPointerException; neither mentions the login. With the check, both give an IllegalStateException with the phone number and the full reply. A reply that carries a token follows the same path as before and stores it under "userId".

A test of this should pin down four things: an occupied port is refused before any process starts, a script that exits at once fails well before the polling limit and shows its output, a captcha request after the server ends does not wait, and a failing offline() body remains the primary exception. The existing classes that use the rule cover the ordinary path, since a successful start, request and sign-in keep their results. I would also check that nothing in the test setup relies on a server started by hand on that port, because that arrangement is now rejected.

@@ -15,6 +15,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,10 @@
     public static final String LEADER_PASSWORD = "888888";
     private static String baseUrl;
     private static final List<String> output = new ArrayList<>();
+    /** Whether the server's console is still open. Guarded by output, like the lines themselves. */
+    private static boolean running;
     private Process process;
+    private Thread reader;
 
     public static String baseUrl() throws Exception {
         if (baseUrl == null) {
@@ -54,10 +59,17 @@
     @Override
     protected void before() throws Throwable {
         URL url = new URL(baseUrl());
+        // A server left on the port would answer in place of the new one, without the seed data.
+        if (accepts(url)) {
+            throw new IllegalStateException("backend cannot start, port " + url.getPort() + " is already in use");
+        }
         ProcessBuilder pb = new ProcessBuilder("python3", "-u", "stubs/server/server.py").redirectErrorStream(true);
         pb.environment().put("RXD_PORT", String.valueOf(url.getPort()));
         process = pb.start();
-        Thread reader = new Thread(() -> {
+        synchronized (output) {
+            running = true;
+        }
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) {
                     synchronized (output) {
@@ -66,24 +78,61 @@
                 }
             } catch (Exception ignored) {
             }
+            synchronized (output) {
+                running = false;
+            }
         });
         reader.setDaemon(true);
         reader.start();
+        try {
+            awaitStart(url);
+        } catch (Throwable failure) {
+            // The rule calls after() only when before() has returned normally.
+            after();
+            throw failure;
+        }
+    }
+
+    /** Returns once the server takes connections, and fails as soon as its process has ended. */
+    private void awaitStart(URL url) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
+            if (!process.isAlive()) {
+                // The last lines, which tell why it ended, may still be on their way.
+                reader.join(5000);
+                throw new IllegalStateException("backend did not start, exit code " + process.exitValue() + ": " + state());
+            }
+            if (accepts(url)) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(50);
-            }
-        }
-        throw new IllegalStateException("backend did not start: " + output);
+            }
+            Thread.sleep(50);
+        }
+        throw new IllegalStateException("backend did not start: " + state());
+    }
+
+    private static boolean accepts(URL url) {
+        try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether the server still runs and what it has printed, for the message of a failure. */
+    private static String state() {
+        synchronized (output) {
+            return (running ? "server running" : "server stopped") + ", console:\n" + String.join("\n", output);
+        }
     }
 
     @Override
     protected void after() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            // Let the last lines come in before the list is cleared below.
+            reader.join(5000);
         } catch (InterruptedException ignored) {
         }
         synchronized (output) {
@@ -96,9 +145,16 @@
         after();
         try {
             body.run();
-        } finally {
-            before();
-        }
+        } catch (Throwable failure) {
+            // A failed restart must not hide what went wrong in the body.
+            try {
+                before();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        before();
     }
 
     public interface Body {
@@ -116,10 +172,13 @@
                         return words[2];
                     }
                 }
+                if (!running) {
+                    break;
+                }
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("no captcha printed for " + captchaId);
+        throw new IllegalStateException("no captcha printed for " + captchaId + ": " + state());
     }
 
     /** Posts a signed request as the app does and returns the reply's JSON text. */
@@ -139,10 +198,14 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(method + " failed: " + state(), e);
+        }
     }
 
     /** Logs the seed user in through getCaptcha and userSignIn and stores the token as the app does. */
@@ -161,6 +224,9 @@
         p.put("captcha_id", id);
         p.put("captcha_code", captchaCode(id));
         JsonObject reply = JsonParser.parseString(call("userSignIn", p)).getAsJsonObject();
+        if (!reply.has("data") || !reply.get("data").isJsonObject() || !reply.getAsJsonObject("data").has("token")) {
+            throw new IllegalStateException("sign-in of " + phone + " refused: " + reply);
+        }
         String token = reply.getAsJsonObject("data").get("token").getAsString();
         SharedPreferenceUtil.putValue(AppName.CONTEXT, "userId", token);
         return token;
